The positions panel repeats the same small steps in several places, which makes it harder to read and easy to let the copies drift apart. The positions button refresh is written out nine times inside three nested deferred calls. Symbols are collected twice to decide whether to rebuild the pair buttons. Map lookups are done as a check followed by a separate fetch. The table model is also set twice. Collapse these repeats so that each step is stated once. What users see must stay the same: button labels, filtering, ordering and the refresh timing.

The constructor sets the table model, installs the row sorter, and then calls `setModel(this.model)` a second time with the same model. `JTable.setModel` does nothing when the model it receives is the one already installed, so the second call has no effect. It only suggests that the order matters, when it does not. Dropping it leaves the sorter, the sort keys and the comparators exactly as they are.

`refreshPairButtons` walks the positions twice. The first loop sets `dirty` when some position's symbol has no entry in `pairButtons`, and breaks at the first such symbol. If `dirty` is true, a second loop puts every symbol into a `HashMap<String, Boolean>` used only as a set, and the keys are then streamed, sorted and turned into a list to drive the toolbar. A sorted set built once before the check covers both jobs. The rebuild decision becomes "the cached buttons do not contain all current symbols", which is `containsAll` on the key set. The toolbar loop iterates the same set in natural string order, which is the order `sorted()` gives today.

For example, take positions EURUSD, BTCUSD, EURUSD, with only EURUSD in `pairButtons`. Today the loop finds BTCUSD missing and sets `dirty`. The map then holds the two symbols, and the buttons come out as BTCUSD then EURUSD. With the set, `symbols` is {BTCUSD, EURUSD}. `containsAll` is false, so the toolbar is rebuilt with BTCUSD then EURUSD, the same result. Now take cached buttons for BTCUSD, EURUSD and XAUUSD with a single EURUSD position. Both versions skip the rebuild. The current loop never finds a missing key, and `containsAll` is true. Stale buttons stay cached in both versions, because neither one ever prunes the map.

The panel is cleared with a loop that calls `remove` on each child. `removeAll` does the same thing in one call, so that loop goes, along with the now unused `java.awt.Component` import. The set needs `java.util.TreeSet`. I keep the comment that explains the clearing. The comment about the map removing duplicates would become false, so I rewrite it to describe the sorted set, keeping the same example.

One edge case needs a note. A `TreeSet` rejects a null symbol. The present code also sorts symbols by natural order, so the whole rebuild path already assumes symbols are non-null strings. I do not treat null as a case to support here.

The largest repeat is in the deferred block that updates the external positions button. After three nested `SwingUtilities.invokeLater` calls, it disables the revalidate gate and sets the label: "Positions" for 0 and "Positions (n)" otherwise. It then performs `updateUI`, `revalidate` and `repaint` on the button, on its grandparent cast to `JPanel`, and on its parent cast to `JToolBar`. That is nine calls in a fixed pattern, with the parent chain read six times. I move the body into a private method that takes the size. That method uses a small static helper that runs the three calls, in that order, on a `JComponent`.

The innermost `invokeLater` then passes a one-line lambda that calls that method instead of a long lambda. I keep the three levels of deferral exactly as they are. Their purpose is probably to let the layout settle after the model event, and changing the timing is not what this is about.

I keep the casts, and I keep the order in which they are evaluated. The grandparent is still cast to `JPanel` before the parent is cast to `JToolBar`, and each cast runs just before its component is refreshed. A wrongly placed button therefore fails at the same point, with the same `ClassCastException`, after the same earlier refreshes. I considered widening the casts to `JComponent`, but that would quietly change what happens when the parents have other types, so I rejected it. The comment saying the casts require that arrangement moves with them. The label example moves into the method's Javadoc. The `try`, the `lastSize` update and the logging in the catch stay where they are.

`updateLookAndFeel` runs the same `updateUI`/`revalidate`/`repaint` triple on every descendant, so its loop body becomes a call to the same helper. The method's own `super.updateUI()`, `revalidate()` and `repaint()` stay as they are. `super.updateUI()` is deliberately not the overridable path, and routing it through the helper would call `this.updateUI()` instead.

`getPairButton` uses check-then-act three times. For filters it calls `containsKey` and then `compute` with a lambda that ignores its arguments. For selections it does the same and then calls `get`. For buttons it calls `containsKey`, then `put` inside the branch, then `get` for the return. `computeIfAbsent` expresses the first two directly. On the shared `ConcurrentHashMap` it also returns the entry that ends up in the map in one atomic step. The button is built only on a cache miss, so I return the cached button early and then build, wire, select, store and return the new one. The action listener still captures `button` and `selected`, and both stay effectively final. `button.setSymbol(symbol)` sits next to `setText(symbol)` in `createPairButton`, which is where the button gets its identity, so I move it there. The order of the two calls stays the same, text and then symbol.

In `syncPairButtons`, each button is looked up four times: once for `containsKey` and three times for `get`. A single `get` followed by a null check does the same work. The map never holds null values, so the meaning does not change. The selection state, `revalidate`, `repaint` and the following `applyRowFilters` stay as they are.

Nothing a caller relies on changes. The constructor signature, `setFilterListener`, `syncPairButtons` and `applyRowFilters` keep their names and behaviour. `TradingPanel` keeps constructing the panel and wiring the filter and change listeners as before. The new helpers are private.

A test should pin down the behaviour that the refactor could most easily disturb. Feeding positions EURUSD, BTCUSD, EURUSD should still give two toolbar buttons in the order BTCUSD, EURUSD. A later model event that brings no new symbol should not replace the toolbar instance. A symbol already set to false in the shared map should produce a deselected button, and the row filter should hide that symbol's rows. With three positions, after the event queue drains, the button should read "Positions (3)", and with none it should read "Positions". Clicking a pair button should still flip the shared flag and call the filter listener with true.

@@ -11,7 +11,6 @@
 
 import com.formdev.flatlaf.extras.components.FlatToolBar;
 
-import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
@@ -19,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -116,7 +116,6 @@
         // Re-sorts when existing rows change, not only when rows are inserted or deleted.
         this.rowSorter.setSortsOnUpdates(true);
         this.table.setRowSorter(this.rowSorter);
-        this.table.setModel(this.model);
         // initially sort by column 10, descending
         ArrayList<RowSorter.SortKey> sortKeys = new ArrayList<>();
         sortKeys.add(new RowSorter.SortKey(10, SortOrder.DESCENDING));
@@ -168,30 +167,21 @@
      * only the filters and the count label are refreshed.
      */
     private void refreshPairButtons() {
-        boolean dirty = false;
+        // The sorted set removes duplicate symbols and fixes the order: positions EURUSD, BTCUSD,
+        // EURUSD give the symbols BTCUSD then EURUSD.
+        TreeSet<String> symbols = new TreeSet<>();
         for (TradePositionData atp : this.model.getPositions()) {
-            dirty = !this.pairButtons.containsKey(atp.symbol);
-            if (dirty) {
-                break;
-            }
-        }
-        if (dirty) {
+            symbols.add(atp.symbol);
+        }
+        if (!this.pairButtons.keySet().containsAll(symbols)) {
             // Clears the old spacer label and toolbar before re-adding them.
-            for (Component comp : this.filterPanel.getComponents()) {
-                this.filterPanel.remove(comp);
-            }
-            // The map removes duplicate symbols, and sorting fixes the order: positions EURUSD,
-            // BTCUSD, EURUSD give buttons BTCUSD then EURUSD.
-            HashMap<String, Boolean> asset_uniques = new HashMap<>();
-            for (TradePositionData atp : this.model.getPositions()) {
-                asset_uniques.put(atp.symbol, true);
-            }
+            this.filterPanel.removeAll();
             // The toolbar is new each time, but getPairButton reuses cached buttons, so their
             // selection state and listeners carry over.
             this.toolBar = new FlatToolBar();
             this.toolBar.setFloatable(false);
             this.toolBar.setBorder(BorderFactory.createEmptyBorder());
-            for (String symbol : asset_uniques.keySet().stream().sorted().toList()) {
+            for (String symbol : symbols) {
                 this.toolBar.add(getPairButton(symbol));
             }
             this.toolBar.addSeparator();
@@ -212,29 +202,7 @@
                 try {
                     javax.swing.SwingUtilities.invokeLater(() -> {
                         javax.swing.SwingUtilities.invokeLater(() -> {
-                            javax.swing.SwingUtilities.invokeLater(() -> {
-                                ExoRootPane.revalidateGate.setActive(false);
-                                // A count of 3 gives "Positions (3)", and 0 gives plain
-                                // "Positions".
-                                if (size == 0) {
-                                    this.positionsButton.setText("Positions");
-                                } else {
-                                    this.positionsButton.setText("Positions (" + size + ")");
-                                }
-                                // The casts below require the button to sit directly in a JToolBar
-                                // whose parent is a JPanel.
-                                this.positionsButton.updateUI();
-                                this.positionsButton.revalidate();
-                                this.positionsButton.repaint();
-
-                                ((JPanel) this.positionsButton.getParent().getParent()).updateUI();
-                                ((JPanel) this.positionsButton.getParent().getParent()).revalidate();
-                                ((JPanel) this.positionsButton.getParent().getParent()).repaint();
-
-                                ((JToolBar) this.positionsButton.getParent()).updateUI();
-                                ((JToolBar) this.positionsButton.getParent()).revalidate();
-                                ((JToolBar) this.positionsButton.getParent()).repaint();
-                            });
+                            javax.swing.SwingUtilities.invokeLater(() -> updatePositionsButton(size));
                         });
                     });
                     this.lastSize.set(size);
@@ -248,42 +216,57 @@
     }
 
     /**
+     * Writes the position count into the positions button label, then refreshes the button, the
+     * panel holding its toolbar and the toolbar itself. A count of 3 gives "Positions (3)", and 0
+     * gives plain "Positions".
+     */
+    private void updatePositionsButton(int size) {
+        ExoRootPane.revalidateGate.setActive(false);
+        if (size == 0) {
+            this.positionsButton.setText("Positions");
+        } else {
+            this.positionsButton.setText("Positions (" + size + ")");
+        }
+        // The casts below require the button to sit directly in a JToolBar whose parent is a
+        // JPanel.
+        refreshComponent(this.positionsButton);
+        refreshComponent((JPanel) this.positionsButton.getParent().getParent());
+        refreshComponent((JToolBar) this.positionsButton.getParent());
+    }
+
+    /**
      * Lazily creates the filter, the shared selection entry (true, shown, by default) and the
      * button for a symbol, and returns the cached button on later calls. A selection entry already
      * in the shared map is kept as it is.
      */
     private FilterToggleButton getPairButton(String symbol) {
-        if (!this.symbolFilters.containsKey(symbol)) {
-            SymbolRowFilter symbolRowFilter = new SymbolRowFilter(this, symbol);
-            this.symbolFilters.compute(symbol, (k, v) -> symbolRowFilter);
-        }
-        if (!this.symbolSelections.containsKey(symbol)) {
-            this.symbolSelections.compute(symbol, (k, v) -> new AtomicBoolean(true));
-        }
-        AtomicBoolean selected = this.symbolSelections.get(symbol);
-        if (!this.pairButtons.containsKey(symbol)) {
-            FilterToggleButton button = createPairButton(symbol);
-            button.setSymbol(symbol);
-            // Copies the button state into the shared flag, refilters the rows, then notifies the
-            // filter listener.
-            button.addActionListener(e -> {
-                selected.set(button.isSelected());
-                applyRowFilters();
-                if (this.filterListener != null) {
-                    this.filterListener.accept(true);
-                }
-            });
-            // setSelected does not fire action events, so restoring the stored state here does not
-            // write it back or refilter.
-            button.setSelected(selected.get());
-            this.pairButtons.put(symbol, button);
-        }
-        return this.pairButtons.get(symbol);
+        this.symbolFilters.computeIfAbsent(symbol, k -> new SymbolRowFilter(this, k));
+        AtomicBoolean selected = this.symbolSelections.computeIfAbsent(symbol, k -> new AtomicBoolean(true));
+        FilterToggleButton cached = this.pairButtons.get(symbol);
+        if (cached != null) {
+            return cached;
+        }
+        FilterToggleButton button = createPairButton(symbol);
+        // Copies the button state into the shared flag, refilters the rows, then notifies the
+        // filter listener.
+        button.addActionListener(e -> {
+            selected.set(button.isSelected());
+            applyRowFilters();
+            if (this.filterListener != null) {
+                this.filterListener.accept(true);
+            }
+        });
+        // setSelected does not fire action events, so restoring the stored state here does not
+        // write it back or refilter.
+        button.setSelected(selected.get());
+        this.pairButtons.put(symbol, button);
+        return button;
     }
 
     private FilterToggleButton createPairButton(String symbol) {
         FilterToggleButton button = new FilterToggleButton();
         button.setText(symbol);
+        button.setSymbol(symbol);
         return button;
     }
 
@@ -293,10 +276,11 @@
      */
     public void syncPairButtons() {
         for (var e : this.symbolSelections.entrySet()) {
-            if (this.pairButtons.containsKey(e.getKey())) {
-                this.pairButtons.get(e.getKey()).setSelected(e.getValue().get());
-                this.pairButtons.get(e.getKey()).revalidate();
-                this.pairButtons.get(e.getKey()).repaint();
+            FilterToggleButton button = this.pairButtons.get(e.getKey());
+            if (button != null) {
+                button.setSelected(e.getValue().get());
+                button.revalidate();
+                button.repaint();
             }
         }
         applyRowFilters();
@@ -370,11 +354,18 @@
         // SwingGL.getAllJComponents.
         super.updateUI();
         for (JComponent component : SwingGL.getAllJComponents(this)) {
-            component.updateUI();
-            component.revalidate();
-            component.repaint();
+            refreshComponent(component);
         }
         revalidate();
         repaint();
     }
+
+    /**
+     * Refreshes a component's UI delegate, then its layout and painting, in that order.
+     */
+    private static void refreshComponent(JComponent component) {
+        component.updateUI();
+        component.revalidate();
+        component.repaint();
+    }
 }
